SharedPreferencesManager can clear a user's values in a single step, but it cannot save them that way. Every write by key goes to the preferences on its own, so a caller that stores an authorization, an account and the logged-in flag makes three independent saves. If the process dies or one value fails to convert in between, the stored state is half old and half new.

Callers should be able to save several strings, longs, booleans, data models and bitmaps, and remove keys, as one unit that takes effect together or not at all. The existing single-value calls must keep behaving as they do today.

The write side of this class has one shape: open an editor, record one change, apply it. putString, putLong, putBoolean and remove each do that in a single chained expression. putBitmap and putObject do some conversion first and then end in putString or remove, so they also produce exactly one apply per call. There is no way to hold the editor open across two of these calls.

That matters because some of the stored values only make sense together. The header says removeUserInfo drops the logged-in user's keys in one edit, so clearing is already treated as a single operation. Saving the same user has no counterpart. An authorization belonging to one account next to an account record belonging to another is a state no caller wants, yet a sequence of single writes passes through it.

Take a concrete sequence. The preferences hold authorization A1 and account C1, and a caller stores A2 and then C2 with two putDataModel calls. Today the first call applies A2 at once, and any reader that looks before the second call finds A2 beside C1. If the process ends at that point, A2 and C1 may also be what is on disk at the next start. With both writes made in one block, neither is applied until the block returns, so the stored pair goes from A1 and C1 to A2 and C2 in one apply.

The failure case is sharper, since it needs no unlucky timing. Suppose the logged-in flag is absent, the caller puts true for it, and then puts a data model that Moshi cannot serialise. Today the flag is already stored when toJson throws, so the next getBoolean with a default of false returns true although the model never arrived. Inside one block the exception leaves the block before the apply, the editor is dropped, and the same getBoolean still returns false.

I want a general entry point, not a method that takes an authorization, an account and a flag. A fixed signature would serve one login flow and would need to grow with every further key. The class already works in terms of PrefsKey plus a value, and callers elsewhere in the app use keys of their own with putString, so a block that accepts the same by-key calls fits what they know. The function is called edit, and its receiver is a small nested class, Batch, that wraps the editor.

Handing the raw SharedPreferences.Editor to the caller would be shorter, but it is the wrong level. The caller would have to call getName on each key, and would have to repeat the JSON and Base64 conversion to write a data model or an image in the form that getDataModel and getBitmap read back. Batch therefore offers putString, putLong, putBoolean, putDataModel, putBitmap and remove under their familiar names, and the editor stays private to it.

I do not want two copies of the conversion rules either. The PNG compression, the choice of adapter from the runtime class and the rule that null removes the key move into Batch, and the existing methods become blocks holding a single call. Inside such a block the innermost receiver wins name resolution, so putString there means the one on Batch and does not recurse into the manager. The private putObject on the manager stays for the code that supplies its own type, and it delegates as well. The matching method on Batch is internal, because Kotlin does not let an outer class reach a private member of a nested one.

For single calls the outcome stays as it is. putLong with 5L still opens one editor, records 5L under the key's name and applies it, so a following getLong returns 5L. putBitmap with null still removes the key, and a non-null image still becomes PNG bytes encoded with Base64.DEFAULT. The stored format is the same on both paths, so values saved earlier remain readable, and signatures and return types do not move.

Some limits of the block belong in its comment. Reads made inside it still return the old values, because nothing has been applied yet. Only calls on the Batch are collected: assigning a typed property of the manager inside the block opens its own edit and is applied straight away. Putting and removing the same key in one block is also best avoided, since the platform documents removals as being done first whatever the call order. I prefer stating that to building an ordering layer over the editor.

One promise I should not overstate concerns readers on other threads. A single apply changes the in-memory values together, but a reader that fetches two keys with two separate calls can still have the apply land between them. What goes away is the intermediate state that lasts as long as the writer takes to get from one call to the next. Conversion also still runs on the calling thread, as it does now, so a large bitmap in a block costs what it costs in putBitmap.

No caller has to change for this to be safe. AccountManager, for example, stores its login result through putDataModel and can go on doing so. Whether its login path should move to a block is a separate decision, and it would have to be checked which of its writes really belong together. I leave that for later and only make it possible here.

A test should pin down three things. A block that writes a string, a long, a boolean and a data model makes all four readable afterwards through the ordinary getters. A block that writes a boolean and then throws leaves the earlier value in place and lets the exception reach the caller. Finally, putDataModel and putBitmap with null, called on the manager and inside a block, should both leave the key absent, which guards the one rule that now lives in a different class from the methods most callers use.

@@ -4,7 +4,8 @@
  * models and lists become JSON through the shared Moshi instance in getObject and putObject, and
  * bitmaps are stored as Base64 PNG strings. The typed properties wrap fixed PrefsKeyCore keys, and
  * writing null to any of them removes the key. removeUserInfo drops the logged-in user's keys in
- * one edit and keeps app configuration, the old-user authorization and the device token.
+ * one edit and keeps app configuration, the old-user authorization and the device token. edit
+ * saves several values in one apply, and the single-value setters go through it as well.
  */
 package jp.tallevel.core.toolkit.sp
 
@@ -56,19 +57,19 @@
      * get sees the new value.
      */
     fun putString(key: PrefsKey, value: String?) {
-        prefs.edit().putString(key.getName(), value).apply()
+        edit { putString(key, value) }
     }
 
     fun getLong(key: PrefsKey, default: Long): Long = prefs.getLong(key.getName(), default)
 
     fun putLong(key: PrefsKey, value: Long) {
-        prefs.edit().putLong(key.getName(), value).apply()
+        edit { putLong(key, value) }
     }
 
     fun getBoolean(key: PrefsKey, default: Boolean): Boolean = prefs.getBoolean(key.getName(), default)
 
     fun putBoolean(key: PrefsKey, value: Boolean) {
-        prefs.edit().putBoolean(key.getName(), value).apply()
+        edit { putBoolean(key, value) }
     }
 
     /**
@@ -78,9 +79,7 @@
     fun <T> getDataModel(key: PrefsKey, clazz: Class<T>): T? = getObject(key, clazz)
 
     fun putDataModel(key: PrefsKey, value: DataModel?) {
-        // The runtime class picks the adapter, so a subclass is written with its own fields; a
-        // null value gives a null type, and putObject then removes the key.
-        putObject(key, value, value?.javaClass)
+        edit { putDataModel(key, value) }
     }
 
     /**
@@ -99,18 +98,22 @@
      * null removes the key instead of storing an empty string, so getBitmap then returns null.
      */
     fun putBitmap(key: PrefsKey, value: Bitmap?) {
-        if (value == null) {
-            remove(key)
-            return
-        }
-        val out = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect here.
-        value.compress(Bitmap.CompressFormat.PNG, 100, out)
-        putString(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT))
+        edit { putBitmap(key, value) }
     }
 
     fun remove(key: PrefsKey) {
-        prefs.edit().remove(key.getName()).apply()
+        edit { remove(key) }
+    }
+
+    /**
+     * Applies everything the block writes in one go, or nothing when the block throws. Reads inside
+     * the block still see the old values, and only calls on the Batch are collected. Do not put and
+     * remove the same key in one block: the platform documents removals as being done first.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = prefs.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /**
@@ -215,10 +218,53 @@
      * null value or a null type clears the key.
      */
     private fun putObject(key: PrefsKey, value: Any?, type: Type?) {
-        if (value == null || type == null) {
-            remove(key)
-            return
-        }
-        putString(key, MoshiHolder.moshi.adapter<Any>(type).toJson(value))
+        edit { putObject(key, value, type) }
+    }
+
+    /**
+     * The writes available inside edit; each one is only recorded until the block returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: PrefsKey, value: String?) {
+            editor.putString(key.getName(), value)
+        }
+
+        fun putLong(key: PrefsKey, value: Long) {
+            editor.putLong(key.getName(), value)
+        }
+
+        fun putBoolean(key: PrefsKey, value: Boolean) {
+            editor.putBoolean(key.getName(), value)
+        }
+
+        fun putDataModel(key: PrefsKey, value: DataModel?) {
+            // The runtime class picks the adapter, so a subclass is written with its own fields; a
+            // null value gives a null type, and putObject then removes the key.
+            putObject(key, value, value?.javaClass)
+        }
+
+        fun putBitmap(key: PrefsKey, value: Bitmap?) {
+            if (value == null) {
+                remove(key)
+                return
+            }
+            val out = ByteArrayOutputStream()
+            // PNG is lossless, so the quality value 100 has no effect here.
+            value.compress(Bitmap.CompressFormat.PNG, 100, out)
+            putString(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT))
+        }
+
+        fun remove(key: PrefsKey) {
+            editor.remove(key.getName())
+        }
+
+        internal fun putObject(key: PrefsKey, value: Any?, type: Type?) {
+            if (value == null || type == null) {
+                remove(key)
+                return
+            }
+            putString(key, MoshiHolder.moshi.adapter<Any>(type).toJson(value))
+        }
     }
 }
